When the compose screen cannot work out whether to offer its comment option, the log says almost nothing. A DAO failure is logged as a bare exception message, which can be null and does not say what was being done or for which biz context id. Any other exception, whether from reading the config or from showing the option, disappears without a trace. Every such exception should leave a log entry naming the step that failed, the biz context id or its absence, and the full cause. The screen should otherwise carry on as it does now.

The comment-switch read runs inside an Observable, and its error handling has two halves that do not meet. The producing side catches only DaoException, logs e.getMessage() and forwards the error. The receiving side has an empty onError. Between them, a DAO error gets one thin line in the log, and everything else gets none.

The thin line is the first weakness. Suppose getByBizContextId throws a DaoException whose message is "no such table" while mBizContextId is "42". Today the logger receives exactly "no such table", with no hint that the comment switch is involved and no id. If the exception carries no message, the logger receives null. With my version the entry starts with "Failed to read the comment-switch config for biz context id 42: ", followed by the exception's own description and then its stack trace. A null message no longer matters, because the exception's class name is still printed.

The second weakness is worse. If the DAO throws, say, an IllegalStateException, the catch clause does not match. RxJava takes the exception from the subscribe call and hands it to the subscriber's onError, which does nothing with it. The user simply sees no comment option, and nobody can tell that from a config whose flag is not 1. I want a RuntimeException from the read to be treated just like a DaoException: logged with the same wording, then passed downstream.

The same silence covers the other end. showIsComment is called from onNext, and when onNext throws, RxJava's safe wrapper routes the exception to that same empty onError. So a failure in the activity's own code is hidden too. I catch RuntimeException right around that call and log it as a failure to show the comment option. It still does not escape to crash the screen, which matches what happens today, and the log makes clear that the read itself succeeded.

The obvious alternative is to put all the logging in onError, since every failure passes through it. I decide against that for two reasons. Once the subscription is unsubscribed on detach, a read failure may never be delivered there, whereas the present code logs a DaoException on the io thread regardless, and I do not want to lose that. Also, onError alone cannot say which step failed. Logging where the failure happens solves both, and leaves onError with nothing to do except say why it is empty.

Widening the catch needs some care about what sits inside the try. At present onNext and onCompleted are called within it. If I simply added a RuntimeException clause there, an exception thrown while handing the value downstream would be reported as a failed read, and onError could be called on top of an onNext that already went out. So only building the DAO and reading the config stay inside the try; the value is emitted after it, and both catch clauses return once they have signalled the error.

The id deserves attention as well. The field is read on the io thread, and the present lines read it twice, once for the constructor and once for the query. I copy it into a local at the start of the call, so the DAO and the log entry agree on one value. I keep that read inside call and do not move it to the moment of subscribing, so the timing of the read stays as it is. An empty or null id gets its own wording, "with no biz context id set", because a sentence ending in "null" or in nothing at all would be easy to misread. The activity does set the id through setBizContextId, so that case should be rare, but it is the first thing I would want ruled out.

For the stack trace I use Android's Log.getStackTraceString and pass the result to the existing Logger.e call with a class and a string, because that is the form already used here. That helper returns an empty string when an UnknownHostException is in the cause chain, so I also put the exception's own description on the first line. This repeats one line in the usual case, which is a fair price for never losing the cause.

Nothing changes for the caller. The method still returns void and still throws none of these exceptions, a config with useFlag 1 still leads to showIsComment, and a null config or another flag still does nothing. Errors that are not RuntimeExceptions keep their present route, since catching them here would claim more than this code can handle. The only visible difference is in the log: the DAO entry has a different text, and two kinds of failure that were silent now appear.

A test should make the read throw a DaoException with a null message, then an IllegalStateException, and check in each case that one entry is logged with the id and that showIsComment is never called. A third case should let the read return useFlag 1 while showIsComment throws, and expect the entry to name the showing step, not the read. A fourth, with no id set, should pin the separate wording.

@@ -4,13 +4,15 @@
  * isNeedCircle decides whether circle names appear, and getPublishTypeAndCircleDescription joins
  * those names with a visibility label. For types 3 and 4 the label wraps user names in a font tag.
  * getCommentSwitchConfig reads the comment-switch config on an io thread and tells the activity to
- * show its comment option. The Context given at construction is dropped on detach, so the
+ * show its comment option. An exception in either step is logged with the biz context id and is
+ * not passed to the caller. The Context given at construction is dropped on detach, so the
  * label-building methods must run before then.
  */
 package com.nd.android.weiboui.activity.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.cmtirt.bean.config.CmtIrtConfig;
 import com.nd.android.cmtirt.dao.cache.CmtIrtInteractionsConfigCacheDao;
@@ -302,18 +304,28 @@
         Subscription subscription = Observable.create(new Observable.OnSubscribe<CmtIrtConfig>() {
             @Override
             public void call(Subscriber<? super CmtIrtConfig> subscriber) {
+                // Copied once, so that a failure is logged with the id the read really used.
+                String bizContextId = mBizContextId;
+                CmtIrtConfig cmt;
                 try {
                     CmtIrtInteractionsConfigCacheDao oDao = new CmtIrtInteractionsConfigCacheDao(
-                            "MICROBLOG", "COMMENTSWITCH", mBizContextId);
-                    CmtIrtConfig cmt = oDao.getByBizContextId(mBizContextId);
-                    subscriber.onNext(cmt);
-                    subscriber.onCompleted();
+                            "MICROBLOG", "COMMENTSWITCH", bizContextId);
+                    cmt = oDao.getByBizContextId(bizContextId);
                 } catch (DaoException e) {
-                    Logger.e(MicroblogComposePresenter.class, e.getMessage());
-                    // The DAO error is logged and passed downstream. The onError below ignores it,
-                    // so a failed read leaves the view unchanged.
+                    // The error is logged and passed downstream. The onError below ignores it, so
+                    // a failed read leaves the view unchanged.
+                    logCommentSwitchFailure("read the comment-switch config", bizContextId, e);
                     subscriber.onError(e);
-                }
+                    return;
+                } catch (RuntimeException e) {
+                    // Handled like a DAO error; otherwise it would reach onError without a log.
+                    logCommentSwitchFailure("read the comment-switch config", bizContextId, e);
+                    subscriber.onError(e);
+                    return;
+                }
+                // Emitted outside the try, so a downstream failure is not logged as a failed read.
+                subscriber.onNext(cmt);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CmtIrtConfig>() {
             @Override
@@ -322,6 +334,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Exceptions from the read are already logged where they happen, together with the
+                // id that was used.
             }
 
             @Override
@@ -330,7 +344,12 @@
                 // does nothing.
                 if (getView() != null && cmtIrtConfig != null) {
                     if (cmtIrtConfig.getUseFlag() == 1) {
-                        getView().showIsComment();
+                        try {
+                            getView().showIsComment();
+                        } catch (RuntimeException e) {
+                            // Left uncaught, this would end in the silent onError above.
+                            logCommentSwitchFailure("show the comment option", mBizContextId, e);
+                        }
                     }
                 }
             }
@@ -340,6 +359,22 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Logs a failure around the comment switch.
+     *
+     * @param step         what was being done, worded to follow "Failed to".
+     * @param bizContextId the id in use, may be empty.
+     * @param cause        the exception that was caught.
+     */
+    private void logCommentSwitchFailure(String step, String bizContextId, Throwable cause) {
+        String target = TextUtils.isEmpty(bizContextId)
+                ? "with no biz context id set" : "for biz context id " + bizContextId;
+        // The cause is also named on the first line, because getStackTraceString returns an empty
+        // string for an unknown host.
+        Logger.e(MicroblogComposePresenter.class, "Failed to " + step + " " + target + ": " + cause
+                + "\n" + Log.getStackTraceString(cause));
+    }
+
     public PicLayoutDetailConfigBean getPicLayoutDetailConfigBean() {
         return picLayoutDetailConfigBean;
     }
